When MdpCarrierPlanIdRequest fails part way through being written to a Parcel, the Parcel keeps a broken fragment: an object header whose length is still zero, followed by whatever was written before the failure. An extra-info Bundle with a value that cannot be parcelled causes this. So does a public numeric field set to null by another thread while the write is running. A failed write should leave the Parcel's size and position as they were and still throw the same exception. A field changed during a write should not break that write. Successful output must stay byte for byte the same.

The writing code uses the usual placeholder scheme. It puts out -45243 and a zero, remembers the position, writes the fields that are present, and only at the end goes back to replace the zero with the real size. The API key and the Bundle each do the same on a smaller scale with their own length. The scheme is sound as long as control reaches the end. If anything throws in between, the zeros stay and the position sits somewhere in the middle of an unfinished record.

I see two ways for that to happen. The first is the Bundle. Its contents belong to the caller, and writeBundle throws a RuntimeException when a value cannot be marshalled, for example a Serializable that holds something not serializable. At that moment the object header and the field 2 header are already out, both with a length of zero, along with however much of the Bundle was written before the bad value.

The second is the mutability of the fields. All four are public and non-final, and the fetcher code does assign apiKey straight onto a request. Each field is read twice during a write, once for the null check and once for the value. If eventFlowId is set to null by another thread between those reads, 262147 has already been written when the unboxing throws a NullPointerException. The same holds for uniqueRequestId after 524292. The key and the Bundle are milder, since writeString and writeBundle accept null, but then a field announced as present carries nothing.

A concrete case for the Bundle: an empty Parcel, a null apiKey, and an extraInfo whose only value refuses to serialize. Today the Parcel holds -45243, 0, -65534, 0 and then part of the Bundle, so the exception leaves a position of at least 16 and two lengths that are wrong. With the new behaviour the same exception comes out, and both dataSize and dataPosition are back at 0. If the Parcel had 40 bytes in it beforehand and was positioned at its end, both go back to 40.

A concrete case for the race: only eventFlowId is set, to 7, and it becomes null just after its null check. Today the Parcel gets -45243, 0, 262147 and then the NullPointerException. Under the new code the value has been taken before anything is written, so the record is -45243, 8, 262147, 7, where 8 is the size of the one field with its header. If the field turns null before its value is taken, the record simply omits it, which is just as well formed.

The two causes need two answers. The race can be prevented outright by reading each field once up front. The Bundle failure cannot be prevented, because the only reliable way to learn whether a Bundle can be parcelled is to parcel it. For that I want the Parcel put back as it was. Either measure alone leaves half the problem: single reads do nothing for a bad Bundle value, and restoring the Parcel alone still turns a harmless field change into a failed call.

I considered writing the Bundle into a scratch Parcel first and appending it only on success. That costs a second buffer and a copy on every request for the sake of a rare failure. It also changes the conditions under which the Bundle is written, which I would have to check carefully for binders and file descriptors. Restoring the size and position touches the Parcel only when something has already gone wrong.

For the structure, I keep writeToParcel as the entry point with its signature unchanged and move the layout code into a private static method, writeRecord, that receives the four values as parameters. Being static, it has no way to read an instance field by accident, so the single read is enforced by the compiler and not just by a comment. The layout code also keeps its indentation and order, and the bytes of a successful write are produced by the same calls as before.

For the restoring part I prefer a completion flag checked in a finally block over catching RuntimeException and rethrowing. A Bundle that contains itself can end in a StackOverflowError, which such a catch would miss, and the finally block needs no decision about which types to handle. It also leaves the exception alone: whoever handles a failure today gets the same type and message.

The order of the two restoring calls matters. setDataSize comes first, since shrinking a Parcel can pull its position back too, and setDataPosition then has the last word. I restore the recorded size and do not truncate to the starting position, because a Parcel may be positioned before its end when the write begins. In that situation the bytes already overwritten are not recovered, but the size and position are right. In the ordinary appending case nothing of the record remains.

Some limits are worth being clear about. Taking each value once does not copy the Bundle, so another thread that changes its contents during the write can still make it fail; that now ends with a clean Parcel too. Nor are the four reads atomic together, so a concurrent writer could yield a mix of old and new fields. That is a matter for the callers' own synchronisation, and the record stays well formed either way.

For callers nothing changes on the successful path. The service proxy calls writeToParcel with a Parcel and 0, and that call compiles and behaves as it does now. What the proxy does with its Parcel after an exception I would still check, though it probably just lets the exception go up. The class comment should state the new guarantee, since it already describes how writeToParcel lays out the fields.

A test should pin down three things. A request with all four fields set must give the same bytes as today, compared through marshall or by reading the ints back. A request whose Bundle holds a Serializable that throws on writing must raise the exception and leave dataSize and dataPosition at their earlier values, once with an empty Parcel and once with earlier content in it. After such a failure, writing a good request into the same Parcel must give a record that reads back correctly. The race is hard to force in a test, so there I rely on the static method's parameters.

@@ -4,7 +4,9 @@
  * after using the no-argument constructor. Bundle has no value-based equals, so equality and
  * hashing go through BundleUtils for that field and Objects for the rest. toString masks the API
  * key, and writeToParcel emits the non-null fields in SafeParcel layout: the two variable-size
- * fields carry a length, and the two numbers are fixed-size.
+ * fields carry a length, and the two numbers are fixed-size. A write takes the value of each field
+ * once, before anything goes into the parcel, and a write that fails leaves the parcel at the size
+ * and position it had before.
  */
 package com.google.android.gms.mobiledataplan;
 
@@ -86,28 +88,57 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
+        // The fields are public and mutable, so each one is read only once, before anything is
+        // written. A later change to a field then has no effect on this write.
+        String apiKey = this.apiKey;
+        Bundle extraInfo = this.extraInfo;
+        Integer eventFlowId = this.eventFlowId;
+        Long uniqueRequestId = this.uniqueRequestId;
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
+        boolean complete = false;
+        try {
+            writeRecord(out, apiKey, extraInfo, eventFlowId, uniqueRequestId);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The lengths of an unfinished record are still zero, so it must not stay in the
+                // parcel. The size goes first because shrinking can also move the position.
+                out.setDataSize(startSize);
+                out.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Writes the object header and every non-null value. If this throws, the parcel holds an
+     * unfinished record that the caller has to take back out.
+     */
+    private static void writeRecord(Parcel out, String apiKey, Bundle extraInfo, Integer eventFlowId, Long uniqueRequestId) {
         // SafeParcel object header; the length placeholder is patched at the end
         out.writeInt(-45243);
         out.writeInt(0);
         int objectStart = out.dataPosition();
-        if (this.apiKey != null) {
+        if (apiKey != null) {
             // field 1 with a length that follows the header
             out.writeInt(-65535);
             out.writeInt(0);
             int fieldStart = out.dataPosition();
-            out.writeString(this.apiKey);
+            out.writeString(apiKey);
             int fieldEnd = out.dataPosition();
             out.setDataPosition(fieldStart - 4);
             out.writeInt(fieldEnd - fieldStart);
             out.setDataPosition(fieldEnd);
         }
-        if (this.extraInfo != null) {
+        if (extraInfo != null) {
             out.writeInt(-65534);
             out.writeInt(0);
             int fieldStart = out.dataPosition();
             // The size of a Bundle's parcel output depends on its contents, so it uses the same
             // placeholder and back-fill as the API key.
-            out.writeBundle(this.extraInfo);
+            // A value in the Bundle that cannot be parcelled makes this call throw while both
+            // lengths are still zero; writeToParcel then restores the parcel.
+            out.writeBundle(extraInfo);
             int fieldEnd = out.dataPosition();
             out.setDataPosition(fieldStart - 4);
             out.writeInt(fieldEnd - fieldStart);
@@ -115,13 +146,15 @@
         }
         // The two numeric fields have known widths, 4 bytes for the Integer and 8 for the Long, so
         // they need no length placeholder.
-        if (this.eventFlowId != null) {
+        // Both are unboxed after their field header is out. They are parameters, so they cannot
+        // turn null between the check and the write.
+        if (eventFlowId != null) {
             out.writeInt(262147);
-            out.writeInt(this.eventFlowId);
+            out.writeInt(eventFlowId);
         }
-        if (this.uniqueRequestId != null) {
+        if (uniqueRequestId != null) {
             out.writeInt(524292);
-            out.writeLong(this.uniqueRequestId);
+            out.writeLong(uniqueRequestId);
         }
         int objectEnd = out.dataPosition();
         // Writes the total size of all present fields into the object header, then returns to the
